The blur treats see-through parts of a picture as if they were black. Where a logo or other shape with a transparent background fades out, its colour turns dark and muddy and leaves a dirty rim, which is most visible on a light background.

Blurring a picture with transparency should keep the colours of what is actually there, so that a shape only fades at its edge and does not darken. Half-transparent parts should count in proportion to how solid they are. How far and how strongly the picture fades should stay as it is, and fully opaque pictures must come out exactly as today.

The blur reads its pixels with getPixels, runs boxBlur over rows and then columns for each pass, and writes the result back with setPixels. Android hands out colours from getPixels that are not multiplied by their alpha, and expects the same form in setPixels. So each int in the array holds a full-strength colour with a separate alpha, and a fully transparent pixel comes back as plain 0, which reads as black with no opacity.

The present boxBlur adds up a, r, g and b independently and divides each by window. For alpha that is right. For the colour channels it is not, because a pixel nobody can see gets the same say as a solid one. Its zeros pull the mean towards black, and the alpha is lowered as well, so the fade is applied twice: once through the alpha and once through the colour. Since the output of each pass feeds the next, the darkening builds up.

A small row shows it. Take radius 1, so window is 3, and a row of one opaque red pixel 0xFFFF0000 followed by transparent zeros. At the second pixel the window holds the red and two zeros. Today a is 255 / 3 = 85 and r is also 255 / 3 = 85, giving 0x55550000, a dark red at one third opacity. Over white that lands at about (198, 170, 170), a greyish pink. With the colour weighted by alpha, r sums to 255 * 255 and is divided by the alpha sum 255, so the pixel becomes 0x55FF0000. Over white that is (255, 170, 170), which is what fading red should look like. The first pixel, whose left neighbour is itself repeated, goes from 0xAAAA0000 to 0xAAFF0000 in the same way.

So the colour sums should carry each channel times its pixel's alpha, and the division for colour should use the alpha sum in place of window. The sliding step has to follow suit: what leaves the window must be subtracted with the alpha it was added with, or the sums drift along the line. I read the alpha of the incoming and outgoing pixel once each and use it for all three channels.

The other route would be to multiply the array by alpha before the passes and divide it out afterwards, leaving boxBlur alone. I don't like it, because the values in between are squeezed into eight bits. A channel of 100 at alpha 3 becomes 100 * 3 / 255 = 1, and dividing back gives 85. Faint edges are exactly where this matters, and every pass would truncate again. Weighting inside the sums keeps the products at full precision and stores only ordinary colours between passes.

Opaque pictures must not change, and this can be shown without trusting the eye. If every alpha is 255, the colour sum is 255 times the old one and the divisor is 255 times window, so the integer quotient is the same. For channels 100, 200 and 200 in a window of 3, today gives 500 / 3 = 166, and the weighted form gives 127500 / 765 = 166. The alpha itself keeps the same a / window everywhere, so the outline and strength of the fade stay put for every picture.

Two limits need care. A window with no visible pixel has an alpha sum of 0, which must not become a divisor. I compute the mean alpha first and return 0 when it comes out as 0; that also covers a sum too small to reach 1, where the colour would be invisible anyway, and past that check the alpha sum is at least window. The sums also grow: each pixel adds at most 255 * 255 = 65025, so an int holds windows of up to about 33000 pixels, far beyond any sensible blur radius.

As for callers, two places blur the default_channel_logo resource as a placeholder and BlurBuilder passes a snapshot of a view. None of them needs to change, since the signature of blur stays. Whether that logo really has transparent areas still has to be checked; if it does, its placeholder will look cleaner and somewhat brighter. The cost is a few multiplications per pixel on an already reduced copy, with as many divisions as before.

A test should pin down a single-coloured shape on a transparent background: after blurring, pixels with a reasonable alpha should still have that colour, within the rounding of the bitmap's own storage. It should also check that an opaque picture gives the same pixels as before, that a fully transparent one stays fully transparent without a division error, and that alpha values match the present ones.

@@ -19,6 +19,8 @@
     /**
      * Returns a blurred copy of the bitmap, at 40% of its size; a view showing it stretches it
      * back. The source bitmap is left as it was. A null bitmap gives null.
+     * Transparent parts lend no colour to the blur, so a shape fades out at its edge without
+     * turning dark.
      */
     public static Bitmap blur(Context context, Bitmap image) {
         if (image == null) {
@@ -32,6 +34,8 @@
 
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        // These colours are not multiplied by their alpha, and setPixels expects them the same way;
+        // boxBlur does the weighting itself.
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
@@ -42,9 +46,10 @@
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst. Each channel of a
-     * pixel becomes the mean of the pixels within radius, with the edge pixels repeated past the
-     * border.
+     * One box blur pass along rows (horizontal) or columns, from src into dst. The alpha of a
+     * pixel becomes the mean alpha of the pixels within radius, with the edge pixels repeated past
+     * the border. Each colour channel becomes the mean of the same pixels weighted by their alpha,
+     * so a pixel counts only as much as it can be seen. For opaque pixels this is the plain mean.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -57,22 +62,38 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[base + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[base + i * step] = weightedMean(a, r, g, b, window);
 
                 int out = src[base + clamp(i - radius, length) * step];
                 int in = src[base + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
+    }
+
+    /**
+     * Builds the pixel for a window of pixels from the sum of their alphas (a) and the sums of
+     * their colour channels, each multiplied by the alpha of its pixel (r, g, b). A window with
+     * nothing visible in it gives a fully transparent pixel.
+     */
+    private static int weightedMean(int a, int r, int g, int b, int window) {
+        int alpha = a / window;
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int index, int length) {
